Photos are tagged with a position, but this model only takes the position as two loose Double values, and the full constructor asks for longitude before latitude. Code that holds an Android Location fix has to unpack it by hand, and swapping the two values compiles without complaint and silently files the photo in the wrong place. Callers want to hand a Location fix to the document directly, clear the position again, ask whether a complete position is present, and get the distance in metres to another fix. The JSON sent to the server and the Parcel layout must stay exactly as they are.

Today the document keeps its position in two boxed fields, longitude and latitude, exposed to Gson under those names and written to the Parcel with writeValue. The only public ways to set them are the seven-argument constructor and the two separate setters. That constructor lists longitude before latitude, which is the reverse of the usual latitude-then-longitude order and the reverse of how Location.distanceBetween and most mapping code order their arguments.

Both parameters are Double, so the compiler cannot catch a swap. If a caller builds a document from a fix at latitude 52.52 and longitude 13.405 and passes them in the familiar order, the object ends up with longitude 52.52 and latitude 13.405. Both values are in range, nothing throws, and the server receives a point in a different part of the world. That is the real weakness here: the model is about a photo taken at a place, yet it offers no typed way to accept that place.

The platform already has a type for a position fix, android.location.Location, and the file already depends on the Android SDK through Parcel and Parcelable. Taking a Location therefore adds no new dependency. With a Location the order cannot be mixed up, because the getters are named.

I want to keep the existing constructor and setters untouched, since callers elsewhere in the program probably use them and the seven-argument signature is public. I add a six-argument constructor that takes a Location in place of the two Doubles. It delegates to the existing constructor with null coordinates and then applies the fix through a new setter. I also put a short doc comment on the old constructor that points out its longitude-then-latitude order and names the Location overload as the safer choice. That comment marks the trap for anyone who still uses the old constructor.

The setter that takes a Location sets longitude from getLongitude and latitude from getLatitude when it gets a fix. When it gets null it clears both fields. Clearing both together matters: if only one were reset, the object would hold half a position. Such a half position serialises as a coordinate with one side missing, and the server can do nothing useful with it.

That leads to the question callers will ask next: does this document have a usable position? I answer it with a method that returns true only when both longitude and latitude are non-null. A document where only one of the two setters was called reports false. That is deliberate, because a single coordinate is not a location.

The last piece is a distance helper that takes another Location and returns the distance in metres as a boxed Float. It uses Location.distanceBetween with this document's latitude and longitude and the other fix's values, and reads the first element of the results array. It returns null when the argument is null or when the document has no complete position, rather than returning zero. Zero would be indistinguishable from a photo taken exactly where the user stands. A caller can use this, for example, to warn that a photo was tagged far from the current fix before uploading it.

I considered other ways to get there. One is to reorder the parameters of the existing constructor. That would break every call site silently, because the types do not change, so it is ruled out. Another is to add a Location field and drop the two Doubles. That would change both the Gson output and the Parcel layout, and the server and any in-flight parcels depend on those. Location also is not something the JSON contract knows about. A third option is a getter that returns a new Location, but that needs a provider string, and this model has no honest value for one. The distance helper covers the comparison use without inventing a provider.

None of the new members touches serialisation. Gson works from the annotated fields, and no new field is added, so the JSON keys and values for a document built either way are identical. writeToParcel and the Parcel constructor stay as they are and keep reading and writing the same seven values in the same order. A document built from a Location and one built with the equivalent explicit Doubles are therefore indistinguishable on the wire and in a Parcel. I mention this in the class header comment next to the note about field order, so nobody later adds a Location field thinking it is needed.

Some edge cases deserve care. Location getters return primitive doubles, and autoboxing turns them into Double values without loss. A Location with no fix still reports its stored doubles, typically 0.0, and the setter takes them as they are. Deciding whether a fix is good enough is the caller's job, not this model's. The new constructor calls an overridable method from within construction. The class is a simple model with no subclasses in sight, so that is acceptable. A call passing null as the sixth argument resolves to the only six-argument constructor, so there is no ambiguity with the seven-argument one.

Tests should pin down several things. Building from a Location at latitude 52.52 and longitude 13.405 must yield getLatitude 52.52 and getLongitude 13.405. The location check must report true for that document. Passing null to the setter afterwards must leave both getters returning null and the check reporting false. A document with only latitude set must also report false and return null from the distance helper. The distance from the document to a Location at the same point must be 0.0f. A Parcel round trip of a Location-built document must return the same two values, which confirms the layout did not move.

The class header also needs a sentence explaining that the Location helpers only read and write the existing coordinate fields. The import for android.location.Location goes next to the other android imports. Together these pieces give callers one typed path from a position fix to a document and back to a distance, while the two public formats the document travels in stay exactly as before.

@@ -4,9 +4,13 @@
  * between Android components. A Parcel holds no field names, so writeToParcel and the Parcel
  * constructor must handle the seven fields in the same order with matching write and read calls.
  * CREATOR is what Android uses to rebuild instances.
+ * Coordinates can also be taken from, or measured against, an android Location. Those helpers only
+ * read and write the existing longitude and latitude fields, so neither the JSON nor the Parcel
+ * layout depends on them.
  */
 package com.obtalin.model.rest;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +50,10 @@
     public DocumentVM() {
     }
 
+    /**
+     * Note that this constructor takes longitude before latitude. Both are Double, so a swapped call
+     * still compiles; prefer the Location overload when a position fix is at hand.
+     */
     public DocumentVM(byte[] imgData, String comment, Long issueTypeId, String createdDate, String deviceCode, Double longitude, Double latitude) {
         this.imgData = imgData;
         this.comment = comment;
@@ -56,6 +64,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Builds a document whose coordinates come from the given position fix. A null location leaves
+     * both longitude and latitude null.
+     */
+    public DocumentVM(byte[] imgData, String comment, Long issueTypeId, String createdDate, String deviceCode, Location location) {
+        this(imgData, comment, issueTypeId, createdDate, deviceCode, null, null);
+        setLocation(location);
+    }
+
     public byte[] getImgData() {
         return imgData;
     }
@@ -110,6 +127,40 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Returns true only when both longitude and latitude are set; a single coordinate is not a
+     * usable position.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Copies longitude and latitude from the given position fix, or clears both when it is null.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            this.longitude = null;
+            this.latitude = null;
+        } else {
+            this.longitude = location.getLongitude();
+            this.latitude = location.getLatitude();
+        }
+    }
+
+    /**
+     * Returns the distance in meters between this document's position and the given fix, or null
+     * when the fix is null or this document has no complete position.
+     */
+    public Float distanceTo(Location location) {
+        if (location == null || !hasLocation()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(), results);
+        return results[0];
     }
 
 
